A game card knows its player count only as display text. Anything that wants to suggest games for a group of a given size, such as three people choosing something together, has to interpret that text itself. Let a card say how few and how many players it takes, and whether a given number of people can play it. A single number means exactly that many, and a span such as 2-4 includes both ends and everything between. A card whose text holds no number should fit no group size rather than fail. The displayed text, equality and printed form must stay as they are.

The card holds its player count in players, a plain String that sits among the other public fields. That is enough to print on a tile, but it answers no question about numbers. A screen that wants games for three people can only compare strings, and a comparison with "3" misses a card that says "2-4". If each screen parses the text in its own way, they will sooner or later disagree. The card owns the text, so the card is the right place to read it once.

The constructor signature takes the text as one of its String parameters, and the catalogue calls it positionally for many games: freecell passes "1", hokm passes "4", and chess passes null together with flags 992. I don't want to touch that signature or ask every entry for two more numbers, since those numbers could then contradict the text. For chess the stored text probably comes from the flags rather than the argument, so I have to derive the bounds from str3, the value assigned to players, and not from the raw parameter.

I settle on two derived int fields, minPlayers and maxPlayers, set right after players, plus allowsPlayers(int count) for the usual question. Parsing on every call would also work, but the card is immutable and a list filter would probably ask the same cards repeatedly, so computing the bounds in the constructor is simple and costs little. Public final fields also match how the class already exposes its data.

For reading the text I prefer a small scan over Integer.parseInt on split pieces. parseInt throws on anything unexpected, and an exception in the constructor could take the whole catalogue down over a label. The scan gathers each run of digits and keeps the smallest or the largest, so a hyphen, an en dash or a word between the numbers makes no difference, and neither does their order. Character.digit also accepts Persian digits, which matters because the catalogue's titles are written in both Persian and English.

Take hokm with "4". Today the card offers the string "4" and nothing else. With the new fields both bounds are 4, so allowsPlayers(4) is true and allowsPlayers(3) is false. Take a text of "2-4": today players.equals("3") is false although three people can play. The scan gives 2 and 4, so allowsPlayers(3) is true, as it is for 2 and 4, while 1 and 5 are refused.

The awkward cases are null and text without a number. Both bounds become 0 there, which I document as unknown. A bare range check would then accept a count of 0, so allowsPlayers also requires count to be positive; an unknown card therefore fits no group, and zero or negative counts never fit any card. A written 0 is treated as no number for the same reason. A text that means separate sizes, such as "2 or 4", would be read as a span and accept 3, and an open-ended "4+" would be read as exactly 4. Whether any catalogue entry is worded like that still has to be checked. Absurdly long digit runs would overflow the int, which I accept for a label written by hand.

The class comment says equals, hashCode and toString cover all ten fields, which stops being accurate once there are two more. I leave those methods alone: the bounds follow entirely from players, so two cards with equal text always have equal bounds, and comparing them adds nothing. Keeping them out also leaves the printed form unchanged. The comment needs to say so, otherwise the omission looks like an oversight. isUnavailable and the methods beside it are unaffected.

A test should pin the bounds for "4", "2-4", "4-2", a span in Persian digits, a text with no digits and null. It should check allowsPlayers at both ends of a span, just outside them, and at 0 for the unknown card. One more case should build a card as chess does, with a null text and flags 992, and check that the bounds agree with whatever players holds, since that is where reading the wrong variable would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable game description extending GameKey: the constructor decodes a flags int into variants,
- * mode, region, player count and pass-and-play settings, and equals, hashCode and toString cover
- * all ten fields, the four inherited ones included.
+ * mode, region, player count and pass-and-play settings, and reads the player bounds out of the
+ * players text. equals, hashCode and toString cover the ten other fields, the four inherited ones
+ * included; the two bounds are left out because they follow from players.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final GameMode kind;
     public final boolean iranian;
     public final String players;
+    /** Fewest players the players text names, or 0 if it names no number. */
+    public final int minPlayers;
+    /** Most players the players text names, or 0 if it names no number. */
+    public final int maxPlayers;
     public final boolean passAndPlay;
 
     public GameCard(String str, LocalizedText localizedText, LocalizedText localizedText2, int i, GameCategory gameCategory, List list, String str2, int i2) {
@@ -31,6 +36,8 @@
         this.kind = gameMode;
         this.iranian = z;
         this.players = str3;
+        this.minPlayers = playerBound(str3, false);
+        this.maxPlayers = playerBound(str3, true);
         this.passAndPlay = z2;
     }
 
@@ -41,6 +48,34 @@
     /** isSolo under the name the game list's featured pick reads (it features online games only). */
     public final boolean isUnavailable() {
         return isSolo();
+    }
+
+    /** Whether count people can play; never true for a card whose players text has no number. */
+    public final boolean allowsPlayers(int count) {
+        return count > 0 && count >= this.minPlayers && count <= this.maxPlayers;
+    }
+
+    /**
+     * Smallest or largest number written in the text, so "4" gives 4 both ways and "2-4" gives 2
+     * and 4. Any decimal digits count, Persian ones too; null or a text without a number gives 0.
+     */
+    private static int playerBound(String text, boolean largest) {
+        int length = text == null ? 0 : text.length();
+        int bound = 0;
+        int number = 0;
+        // One step past the end closes a number that the text ends with.
+        for (int i = 0; i <= length; i++) {
+            int digit = i < length ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                number = number * 10 + digit;
+            } else if (number > 0) {
+                if (bound == 0 || (largest ? number > bound : number < bound)) {
+                    bound = number;
+                }
+                number = 0;
+            }
+        }
+        return bound;
     }
 
     @Override
